On the pin lock screen, the dots switch between unfilled and filled in a single step, so a typed or deleted digit is easy to miss. A dot that changes state should visibly grow or shrink to its new size in a short animation, while dots that keep their state stay still. A view that is not on screen should show the new state at once. The progress should also survive a change of `numDots`. Today that change blanks every dot until `setNumDotsFilled` is called again, which misreports how much has been entered.

`setNumDotsFilled` currently runs over all `numDots` indexes and assigns either `filledDrawable` or `unfilledDrawable` to each dot. The result is correct, but it appears from one frame to the next. The only feedback for a keystroke is that one small circle looks different. The function also has no notion of which dot changed, because the view never stores the count it was last given.

The missing count causes the second problem as well. `rebuildDots` gives every new `ImageView` the `unfilledDrawable`, and the setter of `numDots` calls `rebuildDots`. Suppose three of four dots are filled and `numDots` becomes 6. The present code then shows six unfilled dots, and they stay unfilled until someone calls `setNumDotsFilled` again. The view had the right information a moment earlier and simply did not keep it.

Both problems therefore need the same foundation, which is a remembered count. I add `numFilled`, and let `isFilled` and `drawableFor` derive the state of a dot from it. With that in place, `rebuildDots` can ask for the right drawable per index, and `setNumDotsFilled` can compare the previous count with the new one. In the example above, the rebuilt row of six starts with its first three dots filled.

I store the count exactly as the caller passes it instead of clamping it to `numDots`. A value below 0 still fills nothing and a value above `numDots` still fills everything, because `index < numFilled` gives those answers by itself. Keeping the raw value also helps when the row grows later. A count of 5 on four dots fills all four, and after `numDots` becomes 6 it fills five, which is what the caller asked for.

For the animation I considered fading between the two drawables, but both are single instances that all dots share. Anything I animate on the drawable itself would show on every dot that uses it, so a fade would need separate drawables per dot. Scaling the `ImageView` avoids that, since scale belongs to each view. It also suits the artwork, because the filled dot is already drawn larger than the unfilled one.

The start scale should come from that size difference and not from a number picked by eye. Both drawables have an intrinsic size of `dotSize`, which is 50, and the filled one adds a stroke of `dotPadding`, which is 20. A stroke is centred on the outline, so 10 sticks out on each side and the outer diameter is 70 against 50. A newly filled dot therefore starts at 50/70, about 0.71, where it covers the same area as the unfilled dot it replaces, and grows to 1. A newly emptied dot starts at 70/50, which is 1.4, and shrinks to 1. The `ImageView` may scale the drawable to fit its padding, but this affects both drawables equally, so the ratio holds.

To make this concrete, take four dots with one filled and a call to `setNumDotsFilled(2)`. The present loop assigns a drawable to all four dots, and the dot at index 1 jumps to its filled look. The new loop finds that only index 1 differs between the counts 1 and 2. It gives that dot `filledDrawable` immediately and animates its scale from about 0.71 to 1 over 150 ms. The other three dots are not touched. A call that goes from 4 to 0 changes all four dots, and they shrink together.

Fast typing needs some care, because a digit can be deleted while its dot is still growing. Jumping to a fixed start scale would make the dot flicker. I multiply the current `scaleX` by the ratio of the old and new diameters instead. If the growing dot is at 0.85, it is drawn at 0.85 × 70 = 59.5. When it is emptied at that moment, the start scale becomes 0.85 × 1.4 = 1.19, and 1.19 × 50 is again 59.5. The size is continuous and only the direction changes. For a dot at rest `scaleX` is 1, so the same formula covers the ordinary case.

This only works if the old animation stops first. `updateDot` therefore calls `animate().cancel()` before anything else, and cancelling leaves the scale where it was. Repeating a call with the same count touches no dot at all, so a second identical update neither restarts nor cuts off a running animation.

A view that is not on screen should not animate. On a detached view the animation would still start at once, because `start()` does not wait for the view to be attached, so the dot would not be at its final scale in the meantime. I check `isShown`, which is false both for a detached view and for one hidden by itself or by a parent. In that case `updateDot` sets the scale to 1 directly. `PinViewModelTest` builds a `DotView` from a bare context and calls `setNumDotsFilled` with the length of the pin text, so it takes this path and gets its final state synchronously, as it does today.

A change of `numDots` is a change of layout and not a keystroke, so the rebuilt dots appear in their state without animating. The old views may still be in motion at that point, and `rebuildDots` cancels their animations before dropping them. During construction the list is empty and the count is 0, so the first build still produces only unfilled dots.

For callers, the signatures of `numDots` and `setNumDotsFilled` stay the same. The one difference in state is that setting `numDots` no longer blanks the row. A caller that relied on this as a reset would now have to pass 0 explicitly. I think that is unlikely, but the code that sets `numDots` still has to be checked for it. The animation uses the platform's `ViewPropertyAnimator`, so the system setting for animation speed applies without extra work.

Tests should pin down the state rules first. On a detached view, a count of 2 should give two dots with the filled drawable, all at scale 1, and counts of -1 and 9 should give none and all. Raising `numDots` from 4 to 6 with three filled should keep exactly the first three filled. On an attached, visible view, going from 1 to 2 should leave the scale of the dots at 0, 2 and 3 at 1, and index 1 should settle at 1 once the main looper has advanced past the duration.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
 
 /**
  * A custom view representing a dots (filled/not filled) display used in the pin lock screen to indicate passcode progress.
+ *
+ * The view remembers how many dots are filled. While it is shown, a dot that changes its state grows
+ * or shrinks to its new size. While it is not shown, the new state appears at once.
  *
  * @constructor Sets the attributes: layout parameters for filled/unfilled dots, attributes from attrs xml and inflates its layout.
  * @param context The context of the view.
@@ -31,6 +35,7 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Setting this rebuilds the dot views, so setNumDotsFilled only touches indexes that exist.
+     * The new dots keep the current progress and appear without an animation.
      */
     var numDots = 4
         set(value) {
@@ -38,11 +43,23 @@
             rebuildDots()
         }
     private val dots = mutableListOf<ImageView>()
+
+    /**
+     * The count last passed to setNumDotsFilled. It is not clamped, so it may lie outside 0..numDots.
+     */
+    private var numFilled = 0
     private val dotSpacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
     ).toInt()
     private val dotSize = 50
     private val dotPadding = 20f
+
+    // Outer diameters of the two drawables. The stroke of the filled dot is centered on the edge of
+    // its oval, so half of dotPadding sticks out on each side.
+    private val unfilledDiameter = dotSize.toFloat()
+    private val filledDiameter = dotSize + dotPadding
+    private val dotAnimationMillis = 150L
+    private val dotInterpolator = DecelerateInterpolator()
     private var unfilledColor: Int? = null
     private var filledColor: Int? = null
     private val unfilledDrawable: Drawable
@@ -71,7 +88,7 @@
         }
         filledDrawable = ShapeDrawable(OvalShape()).apply {
             // The filled dot adds a stroke of dotPadding around its fill, so it is drawn larger
-            // than the unfilled dot of the same intrinsic size.
+            // than the unfilled dot of the same intrinsic size. filledDiameter is the drawn size.
             paint.strokeWidth = dotPadding
             intrinsicWidth = dotSize
             intrinsicHeight = dotSize
@@ -91,7 +108,12 @@
             else setMargins(0, 0, dotSpacing, 0)
         }
 
+    /**
+     * Replaces all dot views. The new dots show the state given by numFilled right away.
+     */
     private fun rebuildDots() {
+        // The old dots may still be animating, but they are about to leave the container.
+        dots.forEach { it.animate().cancel() }
         dots.clear()
         val innerContainer = findViewById<LinearLayout>(ViewIds.dotContainer)!!
         innerContainer.removeAllViews()
@@ -105,7 +127,7 @@
                     (dotPadding / 2).toInt(),
                     (dotPadding / 2).toInt()
                 )
-                setImageDrawable(unfilledDrawable)
+                setImageDrawable(drawableFor(i))
             }.let {
                 innerContainer.addView(it)
                 dots.add(it)
@@ -113,11 +135,54 @@
         }
     }
 
+    /**
+     * Fills the first [n] dots. Only dots whose state changes are touched, so repeating a call does
+     * not disturb a running animation.
+     */
     fun setNumDotsFilled(n: Int) {
+        val previous = numFilled
+        numFilled = n
         // n below 0 fills nothing and n above numDots fills every dot. The loop never indexes past
         // numDots.
         for (i in 0 until numDots) {
-            dots[i].setImageDrawable(if (i < n) filledDrawable else unfilledDrawable)
+            val wasFilled = i < previous
+            if (wasFilled != isFilled(i)) updateDot(i)
         }
     }
+
+    private fun isFilled(index: Int) = index < numFilled
+
+    private fun drawableFor(index: Int) =
+        if (isFilled(index)) filledDrawable else unfilledDrawable
+
+    private fun updateDot(index: Int) {
+        val dot = dots[index]
+        // Canceling leaves the scale where it is, so animateDot can continue from there.
+        dot.animate().cancel()
+        dot.setImageDrawable(drawableFor(index))
+        if (isShown) {
+            animateDot(dot, isFilled(index))
+        } else {
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
+    }
+
+    /**
+     * Starts at the scale where the new drawable is as large as the old one was drawn, and ends at
+     * the normal size. The drawables are shared by all dots, so the view is scaled instead of them.
+     */
+    private fun animateDot(dot: ImageView, filled: Boolean) {
+        val oldDiameter = if (filled) unfilledDiameter else filledDiameter
+        val newDiameter = if (filled) filledDiameter else unfilledDiameter
+        val startScale = dot.scaleX * oldDiameter / newDiameter
+        dot.scaleX = startScale
+        dot.scaleY = startScale
+        dot.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(dotAnimationMillis)
+            .setInterpolator(dotInterpolator)
+            .start()
+    }
 }
